Adding to a collection property only works when the adder's name is the property name minus its last letter. That covers "orders" and addOrder, but not common English plurals: "categories" resolves to addCategorie and "addresses" to addAddresse. Beans that use the natural names addCategory or addAddress therefore fail with "Unable to find adder method". Adder lookup should also recognise the usual plural endings and a property named in the singular, picking whichever adder the bean really declares. Adders that resolve today must keep resolving to the same method.

Today `addNewValue` asks `getAdderMethodName` for a name and runs it through a `Statement`. Any failure ends up as an `UnsupportedOperationException` saying the adder cannot be found. `getAdderMethodName` builds the name purely by string manipulation. It drops the last character of the property name, capitalises what is left and prefixes "add". It never checks whether the method exists. It also takes an `enclosingClass` parameter that it never uses. That single rule is the whole cause of the gap. A property "categories" always produces "addCategorie", and "addresses" always produces "addAddresse".

I want several singular spellings to be tried against the methods the class really has, keeping the first that exists. The candidates are the legacy drop-one-character form, the "ies" to "y" form, the drop-"es" form and the property name as it stands, for names like "staff". The legacy form goes first. A bean whose adder resolves under today's rule therefore gets exactly the same method. That even holds for a bean that was bent to fit the old rule with something like addAddresse. If nothing matches, the legacy name is returned unchanged. The `Statement` then fails as it does today, and the caller sees the same `UnsupportedOperationException` with the same text.

The existence check uses `getMethods()` on the class passed in and looks for a public method with the candidate name and exactly one parameter. That matches what `Statement` can reach, since it resolves public methods with the given arguments. Checking only the name and the arity keeps the lookup simple. If an adder's parameter type does not fit the value, `Statement` still throws, and `addNewValue` turns that into the usual exception, as it does now.

I also considered reusing `findMethod`, which already builds "prefix + capitalised name" and calls `getDeclaredMethod`. It does not fit here for three reasons. It only searches methods declared on the class itself, so an inherited adder or one on a proxy subclass's parent would be missed. It needs a parameter type, and an adder's element type is not the property type. It prints a stack trace for every miss, which would be noisy when several candidates are expected to miss. A small dedicated helper is cleaner.

Edge cases follow. For a one-character property name the legacy candidate is empty. The loop skips empty candidates. If nothing else matches, the final capitalisation of the empty string throws `StringIndexOutOfBoundsException`, exactly as the present code does, and `addNewValue` still reports it as a missing adder. The "ies" rule needs more than three characters and the "es" rule more than two, so neither ever produces an empty stem. A name like "types" yields "typ" as the drop-"es" candidate, but it is only ever chosen if the class really declares addTyp. The legacy "type" comes first anyway.

Take a bean with addCategory(Object) and a property "categories". Under the present lines the name is "addCategorie". The `Statement` throws and the caller gets "Unable to find adder method for property: categories". Under the new lines the candidates are "categorie", "category", "categori" and "categories". The first is absent and "category" matches, so the value goes through addCategory. For "orders" with addOrder, the legacy candidate "order" matches immediately and the result is "addOrder" in both versions.

Nothing else in the file calls `getAdderMethodName`, which is private, so no signature outside changes. `addNewValue` keeps its signature, its use of `obj.getClass()` and its exception text. The only observable difference is that more beans now succeed. The class-level comment does not describe adder naming, and the comment in `addNewValue` about failures being reported as a missing adder stays true. The old inline comment about dropping the last character, however, becomes incomplete, so I replace it with one describing the candidate order.

A test should cover a bean with addCategory, addAddress and addOrder, and a collection property named in the singular with a matching adder. It should show that each value arrives in the right collection. It should also check a property with no adder still raises `UnsupportedOperationException` with the unchanged message. A bean declaring both the legacy-style and the natural adder should prove the legacy one is still preferred.

@@ -83,6 +83,17 @@
 		return method;
 	}
 
+	private static boolean hasAdderMethod(Class enclosingClass, String adder) {
+		// Statement resolves public methods, so only those are considered, inherited ones included.
+		Method[] methods = enclosingClass.getMethods();
+		
+		for (int i=0;i<methods.length;i++) {
+			if (methods[i].getName().equals(adder) && (1==methods[i].getParameterTypes().length)) return true;
+		}
+		
+		return false;
+	}
+
 	public static void addNewValue(Object value, PropertyDescriptor pd, Object obj) throws Exception {
 		try{
 			String adder = getAdderMethodName(pd, obj.getClass());
@@ -167,12 +178,39 @@
 	}
 
 	private static String getAdderMethodName(PropertyDescriptor pd, Class enclosingClass) {
-		String propertyName = pd.getName();
-		// The last character is dropped, so a collection property "orders" maps to "addOrder".
-		propertyName = propertyName.substring(0, propertyName.length()-1); //De-pluralize the field
+		List<String> candidates = getSingularCandidates(pd.getName());
+		// The first candidate whose adder exists on the class wins. The legacy candidate is tried
+		// first, so adders that resolve today keep resolving, and it is used when nothing matches.
+		String propertyName = candidates.get(0);
+		
+		for (int i=0;i<candidates.size();i++) {
+			String candidate = candidates.get(i);
+			
+			if ((0<candidate.length()) && hasAdderMethod(enclosingClass, "add"+candidate.substring(0, 1).toUpperCase()+candidate.substring(1))) {
+				propertyName = candidate;
+				break;
+			}
+		}
+		
 		propertyName = propertyName.substring(0, 1).toUpperCase()+propertyName.substring(1);
 		
 		return "add" + propertyName;
+	}
+	
+	private static List<String> getSingularCandidates(String propertyName) {
+		List<String> candidates = new ArrayList<String>();
+		int length = propertyName.length();
+		
+		// Legacy rule: drop the last character, so "orders" gives "order".
+		candidates.add(propertyName.substring(0, length-1));
+		// "categories" gives "category".
+		if ((length>3) && propertyName.endsWith("ies")) candidates.add(propertyName.substring(0, length-3)+"y");
+		// "addresses" gives "address".
+		if ((length>2) && propertyName.endsWith("es")) candidates.add(propertyName.substring(0, length-2));
+		// A property already named in the singular, such as "staff", is used as it stands.
+		candidates.add(propertyName);
+		
+		return candidates;
 	}
 	
 	public static Field getPropertyField(Object obj, String propertyName) throws Exception {
